The verification code can only be submitted by tapping the Verify button. Pressing Done on the keyboard, or Enter on a hardware keyboard, does nothing useful. Users expect either key to submit the code, but not to start a second request while one is already running.

Today the only path into `verify()` is the click listener on `verifyButton`, set up in `onCreate`. `codeField` has no editor action listener. After typing the code, the user has to close the keyboard or reach for the button. On a short, single-purpose screen like this one, the keyboard's Done key is the natural way to submit.

The button already acts as the in-flight guard. `verify()` disables it before the token fetch, and every failure branch enables it again. I want keyboard submission to respect that same guard. Calling `verify()` straight from the editor action would let a second Done press start a second token fetch and a second `onGiftOtpVerification` call while the first is still pending. So the listener calls `verify()` only when `verifyButton.isEnabled()`. A separate "busy" flag would have to stay in sync with the button state in four places, so reusing the button state is simpler. I also set the IME option to Done in code. That way the key shows as Done even if the layout does not declare it. It is a cosmetic choice and does not affect the request.

Hardware Enter arrives as a key event, usually with a null-style action id. Both the down and the up events reach the listener. I treat only `ACTION_DOWN` of `KEYCODE_ENTER` as a submit, so one press triggers at most one verification. Any other action id or key returns false and keeps its default handling. Empty input needs no special case: `verify()` already trims the text and sets the field error without a network call.

Example: the user types "123456" and presses Done. Under the present lines nothing is submitted. Under the new lines `verify()` runs exactly as if the button had been tapped. If the user presses Done again while the request is pending, the button is disabled, so the action is consumed and ignored. If the user presses Done with an empty field, the field error is set and no request is sent. A test should cover three cases: Done with a code calls the backend once, a repeated Done during a pending request does not call it again, and an unrelated action id is not consumed.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,23 @@
             @Override
             public void onClick(View v) {
                 verify();
+            }
+        });
+        // The keyboard's Done key (or hardware Enter) submits the code like the Verify button.
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Ignored while a verification is running, just as the disabled button is.
+                if (verifyButton.isEnabled()) {
+                    verify();
+                }
+                return true;
             }
         });
         // Asked on every onCreate, including when the screen is recreated.
